The finance panel tests can only reach a stock row by its position under finance_header. The row test hard-codes "row 0 is RY, row 1 is IBM", and the long-click-and-remove steps are written inline. Because of this, only IBM's removal is covered. The first row's removal is not, a freshly added row is never opened, and cancelling the lookup dialog is untested. Tests should be able to address a row by its symbol and remove a stock in one step. They should then cover those cases: removing RY, opening the added SU row, and cancelling a found stock.

The test class drives the dashboard's finance panel. Its stockRows helper fetches finance_header, takes child 1 as the container of stock rows, and collects the text of each row's R.id.symbol view into a list. That list is enough to check the order of symbols as a string such as [RY, IBM]. It gives no way to get at a row view itself. stockRowsShowChangesOpenAndRemove therefore repeats the container lookup inline and reads rows by index: getChildAt(1) is taken as IBM and getChildAt(0) as RY, with a comment stating that mapping. The long click, the lookup of the options dialog through ShadowDialog.getLatestDialog(), the click on button_two and the idle are also written out inline in that one test.

This has two costs. Any new case that wants a particular stock's row has to hard-code an index again and copy the comment that explains it. Index access also fails badly as soon as the list changes. After RY is removed from [RY, IBM], getChildAt(1) on the container returns null, and the next findViewById throws a NullPointerException. The test would then fail with an NPE instead of a message about which symbol was missing. Because removal exists only as inline steps, the only removal covered is IBM's, which is the last row. Removing the head of the list is the case where a position-based renderer is most likely to go wrong, and it is not exercised.

On the search side, searchOpensTheFoundStockWhichCanBeAdded confirms the dialog's positive button and then checks only the symbol list, section 900, the analytics events and the lookup receiver. Nothing checks that the new SU row behaves like a listed row, that is, that clicking it opens the detail dialog with the same title the lookup showed. Nothing checks the other way out of the found dialog either. If the user cancels it, the list, the stored section and the add event should all stay untouched, and the lookup receiver should still be unregistered.

My plan is a small lookup option on the test helpers, plus the cases it makes easy to write. I split the container lookup into its own private method, stockRowContainer, and move the existing comment about index 1 there, since that method is now the only place that depends on it. stockRows keeps its signature and output and just loops over that container. A new stockRow(dashboard, symbol) walks the same children and returns the first row whose R.id.symbol text equals the given symbol. If no row matches, it calls fail with "no stock row for " + symbol + " in " + the current symbol list. The test then reports the missing symbol and the list that was actually shown, instead of hitting an NPE. fail comes from the existing static import of org.junit.Assert.*, so no import is needed. The return null after fail is only there to satisfy the compiler.

I considered a variant of stockRows that returns views instead of symbols. Each caller would then still have to search the list for the symbol it wants. Every case I need names exactly one stock, so a lookup by symbol fits better. I also keep the container lookup at index 1 instead of searching the whole header for R.id.symbol views. The layout contract described by the existing comment is unchanged, and keeping one place that states it is more honest than hiding it.

The second helper, remove(dashboard, symbol), reproduces the user's steps exactly. It long-clicks the row found by stockRow, takes ShadowDialog.getLatestDialog() as the options dialog, clicks its button_two, and idles. These are the same calls the IBM test makes inline today, in the same order, so moving that test onto the helper changes nothing it checks. The toast text "Stock removed", the remaining [RY] list and the delete:IBM event are all still asserted afterwards.

In stockRowsShowChangesOpenAndRemove, I replace the index comment with an explicit check that the list reads [RY, IBM]. The ordering the old comment assumed is then asserted rather than merely stated. The IBM and RY views come from stockRow. The price 141.8 and the two raw colour ints, -52429 for IBM's netChange and -10040218 for RY's percentChange, are compared against the same views as before. For the unchanged data, stockRow(dashboard, "IBM") returns the child at index 1 of [RY, IBM] and stockRow(dashboard, "RY") the child at index 0. So these assertions see exactly what they saw through getChildAt. I also add one sharper check after the removal. searchOpensTheFoundStockWhichCanBeAdded already treats section 900 as the store of listed stocks, growing from two to three on an add. After IBM is removed, that section should therefore hold one entry.

The first new case, removingTheFirstStockKeepsTheRowsAfterIt, removes RY. Under the present lines there is no helper to do that, and writing it by index would mean long-clicking getChildAt(0) and then reading the survivor with getChildAt(0) again, which only works by coincidence. With the new helpers it expects the "Stock removed" toast, the list [IBM], IBM's price still showing 141.8, section 900 down to one entry, a delete:RY event and no delete:IBM event. The last check guards against a removal that takes the wrong row while still leaving one row behind.

The second new case, cancellingTheFoundStockLeavesTheListAsItWas, runs the same Suncor search and waits for the dialog with waitFor, as the existing search test does. It checks the title "SU  Suncor Energy" and then calls cancel() on the dialog, which is what the back key does. After an idle it expects the list to still read [RY, IBM] and section 900 to still hold two entries. It expects events to contain search:Suncor but not add:SU. It also repeats the existing check that no PMFinanceStockBroadcastReceiver remains registered, because that receiver should go once the result is in, whatever the user then does with the dialog. I use cancel() rather than a negative button. A cancel works on any dialog, and whether this dialog defines a negative button still has to be checked, so a test built on one could fail for the wrong reason.

In the existing search test I add a check right after the list becomes [RY, IBM, SU]. It clicks stockRow(dashboard, "SU") and expects the latest alert dialog to be titled "SU  Suncor Energy". The IBM row's click already produces "IBM  International Business Machines", with symbol, two spaces and company name, so a correctly built SU row should follow the same pattern. Before the add, stockRow(dashboard, "SU") would fail with "no stock row for SU in [RY, IBM]". After it, it returns the third child.

Some things stay as they are. The paid-content test, the finance sync and alarm test, and the refresh-signal test are not touched. Their checks on preferences, alarms and receivers have nothing to do with row lookup. The search helper, the events formatting and the dashboard builder keep their behaviour. No existing assertion is dropped or loosened. The index comment moves with the code it describes, and the "row 0 is RY" remark gives way to an assertion of the same fact.

The edge cases are small. stockRow compares the full symbol text with equals, so a prefix such as "I" does not match "IBM". If two rows ever showed the same symbol it would return the first, which is the row a user would see first. remove relies on the options dialog being the latest dialog after the long click, which is the same assumption the IBM test already makes. Every new case starts from a fresh dashboard(), so the order of tests does not matter.

@@ -59,12 +59,31 @@
 		return dashboard;
 	}
 
-	/** The symbols of the listed stock rows. */
-	private List<String> stockRows(PMDashBoardActivity dashboard) {
+	/** The layout that holds the listed stock rows. */
+	private LinearLayout stockRowContainer(PMDashBoardActivity dashboard) {
 		// The stock rows are the second child of finance_header. Index 1 is fixed by that layout,
 		// so a change to the header's children breaks every caller.
 		LinearLayout header = (LinearLayout) dashboard.findViewById(R.id.finance_header);
-		LinearLayout rows = (LinearLayout) header.getChildAt(1);
+		return (LinearLayout) header.getChildAt(1);
+	}
+
+	/**
+	 * The listed row whose symbol is the given one. The test fails with the symbols actually shown
+	 * when no row carries it, so callers need not rely on a row's position.
+	 */
+	private View stockRow(PMDashBoardActivity dashboard, String symbol) {
+		LinearLayout rows = stockRowContainer(dashboard);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (symbol.equals(((TextView) row.findViewById(R.id.symbol)).getText().toString())) return row;
+		}
+		fail("no stock row for " + symbol + " in " + stockRows(dashboard));
+		return null;
+	}
+
+	/** The symbols of the listed stock rows. */
+	private List<String> stockRows(PMDashBoardActivity dashboard) {
+		LinearLayout rows = stockRowContainer(dashboard);
 		List<String> symbols = new ArrayList<String>();
 		// Symbols keep the child order, so callers can compare the list's toString() with text
 		// such as [RY, IBM].
@@ -78,6 +97,17 @@
 		// Only an ACTION_DOWN Enter event is sent and no ACTION_UP follows, so the search must
 		// start from the key press itself.
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/**
+	 * Removes a listed stock the way a user does: a long click on its row opens the options dialog,
+	 * and that dialog's button_two removes it.
+	 */
+	private void remove(PMDashBoardActivity dashboard, String symbol) {
+		stockRow(dashboard, symbol).performLongClick();
+		Dialog options = ShadowDialog.getLatestDialog();
+		options.findViewById(R.id.button_two).performClick();
+		idle();
 	}
 
 	private List<String> events() {
@@ -103,6 +133,10 @@
 		found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("[RY, IBM, SU]", stockRows(dashboard).toString());
+		// The new row behaves like the listed ones: a click opens its detail dialog with the same
+		// title the lookup showed.
+		stockRow(dashboard, "SU").performClick();
+		assertEquals("SU  Suncor Energy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// The added stock must also be stored: section 900 grows from the two stocks RY and IBM to
 		// three.
 		assertEquals(3, PMDataAccessService.instance(app, IDS).getFinancialSection("900").size());
@@ -153,13 +187,13 @@
 	@Test
 	public void stockRowsShowChangesOpenAndRemove() throws Exception {
 		PMDashBoardActivity dashboard = dashboard();
-		// Row 0 is RY and row 1 is IBM. The colour ints are compared raw, and the two rows are
-		// expected to get different change colours.
-		LinearLayout rows = (LinearLayout) ((LinearLayout) dashboard.findViewById(R.id.finance_header)).getChildAt(1);
-		View ibm = rows.getChildAt(1);
+		// RY is listed before IBM. The rows are then read by symbol. The colour ints are compared
+		// raw, and the two rows are expected to get different change colours.
+		assertEquals("[RY, IBM]", stockRows(dashboard).toString());
+		View ibm = stockRow(dashboard, "IBM");
 		assertEquals("141.8", ((TextView) ibm.findViewById(R.id.price)).getText().toString());
 		assertEquals(-52429, ((TextView) ibm.findViewById(R.id.netChange)).getCurrentTextColor());
-		assertEquals(-10040218, ((TextView) rows.getChildAt(0).findViewById(R.id.percentChange)).getCurrentTextColor());
+		assertEquals(-10040218, ((TextView) stockRow(dashboard, "RY").findViewById(R.id.percentChange)).getCurrentTextColor());
 
 		// A plain click opens the detail dialog, titled with the symbol, two spaces and the
 		// company name.
@@ -168,13 +202,47 @@
 
 		// A long click opens the options dialog, and its button_two removes the stock. The removal
 		// is confirmed by the toast, by the shorter row list and by a delete event.
-		ibm.performLongClick();
-		Dialog options = ShadowDialog.getLatestDialog();
-		options.findViewById(R.id.button_two).performClick();
-		idle();
+		remove(dashboard, "IBM");
 		assertEquals("Stock removed", ShadowToast.getTextOfLatestToast());
 		assertEquals("[RY]", stockRows(dashboard).toString());
+		// The removal is stored too: section 900 shrinks from RY and IBM to RY alone.
+		assertEquals(1, PMDataAccessService.instance(app, IDS).getFinancialSection("900").size());
 		assertTrue(events().contains("delete:IBM"));
+	}
+
+	@Test
+	public void removingTheFirstStockKeepsTheRowsAfterIt() throws Exception {
+		PMDashBoardActivity dashboard = dashboard();
+		// RY heads the list. Removing it must leave IBM as the only row, still showing its price,
+		// and must log the delete for RY alone.
+		remove(dashboard, "RY");
+		assertEquals("Stock removed", ShadowToast.getTextOfLatestToast());
+		assertEquals("[IBM]", stockRows(dashboard).toString());
+		assertEquals("141.8", ((TextView) stockRow(dashboard, "IBM").findViewById(R.id.price)).getText().toString());
+		assertEquals(1, PMDataAccessService.instance(app, IDS).getFinancialSection("900").size());
+		assertTrue(events().toString(), events().contains("delete:RY"));
+		assertFalse(events().toString(), events().contains("delete:IBM"));
+	}
+
+	@Test
+	public void cancellingTheFoundStockLeavesTheListAsItWas() throws Exception {
+		PMDashBoardActivity dashboard = dashboard();
+		search(dashboard, "Suncor");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("SU  Suncor Energy", shadowOf(found).getTitle().toString());
+
+		// Cancelling the dialog, as the back key does, must add nothing: no row, no stored stock
+		// and no add event, while the search itself is still logged.
+		found.cancel();
+		idle();
+		assertEquals("[RY, IBM]", stockRows(dashboard).toString());
+		assertEquals(2, PMDataAccessService.instance(app, IDS).getFinancialSection("900").size());
+		assertTrue(events().toString(), events().contains("search:Suncor"));
+		assertFalse(events().toString(), events().contains("add:SU"));
+		// The lookup's receiver goes once its result is in, whatever the user does with it.
+		assertFalse("the lookup's receiver goes once its result is in", shadowOf(app).getRegisteredReceivers().stream()
+				.anyMatch(w -> w.broadcastReceiver instanceof com.velvotro.android.finance.receivers.PMFinanceStockBroadcastReceiver));
 	}
 
 	@Test
